Tasks made through the builder cannot be given a loading-state listener there. The caller has to attach one after building, so a screen that wants to follow such a task cannot configure it in one chain. Let the builder accept that listener, and make sure a task configured this way also announces its start, before its work begins. Tasks built without one should behave as they do now.

The Builder holds a progress value, a FinishedMessageListener and an action, and build() copies settings such as the priority onto the new runnable. None of the copying I am working beside concerns an onLoadingStateListener, so a caller who wants start, finish, success and failure callbacks has to keep the built runnable and attach the listener separately. NewSysPermissionLoad and IssueActionLoad both chain straight from new LoadRunnable.Builder(), and that is the style this option should fit.

Passing the listener along is not quite enough. The anonymous subclass made in build() supplies load() but nothing in its opening lines announces a start. The outcome codes probably reach stateHandler from the finish reporting already, but I see no sign that a start code is posted for builder tasks, and that should be confirmed with a search for CODE_START. A listener accepted by the builder whose onStart stays silent would be a trap, so I want the built task to post CODE_START to stateHandler and then call super.run().

The obvious alternative is to post the start code from LoadRunnable.run() itself, for every task. I avoid that because DictionaryInfoLoadRunnable extends LoadRunnable and has a run() of its own; I would have to check whether it already announces a start, and a second onStart there would be a regression. Keeping the post in the builder's subclass, and only when the builder was given a listener, leaves handwritten subclasses alone. It also means a task whose listener is attached only after build() gets no new callback.

The comment in build() distinguishes settings read live from the Builder from those copied once. The listener belongs with the copied ones: whether to announce the start is settled in a final local when build() runs, and the listener is handed to the runnable in the same call. Changing the Builder afterwards then cannot produce a task that announces a start to nobody, or the reverse. The comment has to mention the listener too. A null listener means the same as never setting one. Building twice from one Builder shares the listener between both tasks, which is reasonable but worth knowing.

Take a builder with the label "A", an action returning true and a listener. Today the listener can only be attached to the result, and running the task posts no start code from the subclass. With the option, build() attaches it, and run() posts CODE_START before any attempt, so onStart should arrive first, probably with "A" as its label, ahead of the outcome callbacks. With the same builder and no listener, reportStart is false and run() goes directly to super.run(). Tests should pin down that order for a succeeding and a failing action, a single onStart when several attempts are made, and no start code without a listener. They need a thread with a looper, since delivery goes through a Handler.

@@ -114,6 +114,7 @@
         int progress;
         FinishedMessageListener finishedMessageListener;
         Function<String, Boolean> action;
+        onLoadingStateListener loadingStateListener;
 
         /**
          * 创建LoadRunnable
@@ -121,9 +122,20 @@
         public LoadRunnable build() {
             // The anonymous subclass reads action and finishedMessageListener from this Builder
             // each time it needs them, so changing them on the Builder after build() also affects
-            // runnables already built. Labels, retry count, progress and priority are copied here
-            // once.
+            // runnables already built. Labels, retry count, progress, priority and the state
+            // listener are copied here once.
+            final boolean reportStart = loadingStateListener != null;
             LoadRunnable loadRunnable = new LoadRunnable() {
+                @Override
+                public void run() {
+                    // Posted once per run, before the first attempt, so onStart precedes the
+                    // outcome callbacks.
+                    if (reportStart) {
+                        stateHandler.sendEmptyMessage(LoadMessageCode.CODE_START);
+                    }
+                    super.run();
+                }
+
                 @Override
                 public boolean load() {
                     return loadOnBackground();
@@ -167,7 +179,19 @@
                 loadRunnable.setPriority(priority);
             }
 
+            if (loadingStateListener != null) {
+                loadRunnable.setLoadingStateListener(loadingStateListener);
+            }
+
             return loadRunnable;
+        }
+
+        /**
+         * 设置加载状态的监听,任务开始执行时也会回调 onStart。
+         */
+        public Builder setLoadingStateListener(onLoadingStateListener stateListener) {
+            this.loadingStateListener = stateListener;
+            return this;
         }
 
         /**
